On the phone-change screen, polling for the change result stops for good once the screen leaves the foreground. Someone who switches away briefly and comes back still sees the QR code, but the app never asks again whether the change has finished. Polling that was under way should pick up again on return, without repeating the full initial wait, and should still stay stopped while the screen is away.

The polling timer is created at the end of loadResult, with a first query after 10000 ms and a repeat every 5000 ms. onPause cancels that timer whenever it is non-null, which is sensible while the screen is in the background. Nothing in the foreground path undoes it, though. A cancelled Timer cannot be scheduled again, so an incoming call or a glance at another app is enough to end the wait permanently, and the person has to leave the screen and open it again.

I want onPause to remember that it interrupted a running poll, and onResume to start a fresh one only in that case. Simply testing whether timer is non-null in onResume looks tempting, but it cannot tell a cancelled timer from a live one. If the server reply ever arrived before the first onResume, that test would start a second timer beside the first. A boolean field set in onPause, together with clearing timer there, keeps the two states apart. Letting the timer run through the pause would also avoid the gap, but it would give up the deliberate silence in the background.

The first delay deserves some thought. Ten seconds gives the user time to scan a code that has just appeared; on return that has probably happened already, so 5000 ms is enough. I prefer that to querying at once, because a screen that is paused and resumed in quick succession would otherwise send a burst of requests. loadResult can read the flag to choose the delay and then clear it, so the ordinary start keeps its 10000 ms.

Take a poll started at second 0, with the screen paused at second 12 and resumed at second 60. Under the present lines the query at second 10 is the only one ever sent. Under the new lines the next ones go out at seconds 65 and 70. If the user leaves at second 4 and returns at second 6, today no query is sent at all; afterwards the first comes at second 11. A pause before any timer exists leaves the flag false, so resuming starts nothing, and the screen still waits for its QR code as before.

A query already in flight at the pause may still succeed afterwards. The success handler should then find timer null, and it probably guards for that as onPause does, but this is worth checking. Since such a success finishes the screen, onResume also tests isFinishing before restarting. A test should pin down that pausing and resuming with an active poll yields exactly one new timer, that resuming without one yields none, and that no query is scheduled while paused. MemberServicesTest already drives this activity through setup and pause, and that sequence remains valid.

@@ -36,6 +36,8 @@
 
 	private ImageView mImg;
 	private Timer timer;
+	// True when onPause interrupted a running poll that onResume should start again.
+	private boolean resumePolling;
 
 	@Override
 	protected void clearRequestTask() {
@@ -173,18 +175,33 @@
 
 		};
 
-		// The first query runs at 10 s, then at 15 s, 20 s and so on. Failures are ignored, so
-		// polling continues until success or cancel. A new timer is used, as one that onPause
-		// cancelled cannot schedule again; onDestroy cancels it.
+		// The first query runs at 10 s, then at 15 s, 20 s and so on. After a pause the code has
+		// already been on screen, so the first query comes one normal interval after the return.
+		long firstDelay = resumePolling ? 5000 : 10000;
+		resumePolling = false;
+
+		// Failures are ignored, so polling continues until success or cancel. A new timer is
+		// used, as one that onPause cancelled cannot schedule again; onDestroy cancels it.
 		timer = new Timer();
-		timer.schedule(task, 10000, 5000); // 十秒后每隔五秒查询一次
+		timer.schedule(task, firstDelay, 5000); // 首次延迟后每隔五秒查询一次
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only a poll that onPause stopped; without one there is nothing to wait for.
+		if (resumePolling && !isFinishing()) {
+			loadResult();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Stops polling while the screen is not in the foreground.
+		// Stops polling while the screen is not in the foreground and notes that it was running.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+			resumePolling = true;
 		}
 		super.onPause();
 	}
